When something handed to `BinaryValue` cannot be turned into one, the failure says too little to act on. A rejected `Node` is reported by its own class, although what it holds is the real reason. A `byte[]` that fails to parse loses the original `IOException` and says nothing about the input's size or type. Nothing is logged on any of these paths, nor when reading a tagged value fails. Make the exceptions from `coerce` explain the rejection, keep the cause, and leave a quiet, low-level log trail that does not dump content bytes. Exception types and accepted inputs must stay the same.

The weak spot is `coerce`, the method that decides whether an arbitrary object can serve as a `BinaryValue`. It has two ways of saying no with an `IllegalArgumentException`, and both throw away the most useful fact they have. `DerBitString` passes whatever object it was given straight into `coerce`, so a failure there surfaces some distance from the place where the wrong object was created. The message and the cause are then most of what a maintainer has to work with.

The first case is a `Node`. The code unwraps it, returns the inner value if that is a `BinaryValue`, and otherwise falls through to the final throw, which names `value.getClass()`. That is the class of the node, which is a type `coerce` does accept. The reader is told that a node is unacceptable, when the truth is that this node holds the wrong thing. The inner value is in hand at that moment and is simply forgotten.

The second case is a `byte[]`. When `FACTORY.readBytes` throws an `IOException`, the code builds a new exception from a prefix and `e.getMessage()`, and the original is not attached. The stack trace therefore ends in `coerce` and never shows which step of the parse gave up. The message does not say how long the input was or what it claimed to be, so a truncated buffer and a buffer of some unrelated format can look much alike.

There is a quieter third case. `readBytes` may also fail with a runtime exception, and the cast to `BinaryValue` certainly can if the codec returns something else. Those pass through `coerce` untouched today, with no mention of the input. The same applies to `parse`, where the cast follows `FACTORY.readValue` directly. I want these recorded, but I do not want to change their type, because callers may already distinguish them from `IllegalArgumentException`.

For the `Node` case I build the rejected type's description in a local called `rejected`. It starts as the class name of the argument, exactly the text used today, and gains " containing " plus the inner class name when a node was unwrapped to no avail. Unwrapping again at the bottom of the method would avoid the local, but it would call `unwrap` twice, and I would rather not assume that this is cheap or always gives the same object. If the inner value is null, the text says "containing null", where a bare `getClass` call would turn a clear refusal into a `NullPointerException`.

For the `byte[]` case I want a short summary of the encoding's header: total size, identifier octet, declared content length, and how many content bytes are really there. Those facts separate the common mistakes. An unexpected identifier points to the wrong type or to raw content passed where an encoding is wanted, and a declared length larger than what is present points to truncation. The summary comes from a small private method, `describeHeader`, which only looks at the array and never throws.

Take the three bytes 04 05 01. They declare five content bytes and supply one, so `readBytes` should reject them, probably with an `IOException`. Under the present lines the caller gets the prefix followed by that exception's message, and nothing else. Under the new lines the same text is followed by " (3 bytes, identifier 0x04, content length 5 declared, 1 present)", and `getCause` returns the `IOException`. The mistake can be read off without a debugger.

Now take a node whose inner value is some class other than `BinaryValue`. Today the text after the prefix is the node's class name alone. With the change it is that same name, then " containing ", then the name of the inner class. For an argument that is neither a node nor a byte array, for instance a `java.lang.Integer`, the text after the prefix is still just "java.lang.Integer", because `rejected` is never extended on that path.

A hex dump of the input would be easier to write, and I decide against it. Binary values are often the container for keys or other confidential material, and exception messages tend to travel far. The header summary reports only the identifier and the length. If somebody passes raw content by mistake, its first octet is read as an identifier and up to five more may be read as a length, so a few bytes can still show through. I think that is an acceptable price for being able to recognise the mistake at all.

The header method has to cope with malformed input, since it only ever runs on input that has been refused. An empty array gives "0 bytes". A single octet reports that the length is missing. When the low five bits of the identifier are all set, the tag number continues in later octets and the length is no longer at a fixed position, so the description stops there. A length octet of 0x80 is reported as indefinite, a length field of more than four octets is reported by its size, and a field that runs past the end of the array is reported as cut short. The declared length is held in a `long`, so four octets with the top bit set do not turn negative.

For the log trail I use `java.util.logging`, which needs no new dependency. Failures go out at `FINE` and the successful conversion in `rejectSource` at `FINER`. Both are below the default level, so an ordinary installation sees no new output. A higher level would be wrong, because trying `coerce` and catching the exception is a legitimate way to test an object, and a warning for each attempt would be noise. The conversion is worth a record because it tells a reader that the value came through `asBinary` from another source, which matters when the bytes look unexpected.

In the `IOException` path the record is written before the exception text is assembled, so the log entry does not depend on how the prefix is produced. The calls to `decode` and their arguments stay exactly as they are. For runtime failures in `coerce` and `parse`, I log with the throwable and then rethrow the same object, so the type, message and stack trace that callers receive are unchanged. `parse` has no byte array to describe, so its record carries only the `explicit` flag and the exception.

What callers can notice is limited to three things: the longer text for a rejected node, the longer text for an unparseable array, and the cause on the latter. Code that compares those messages in full would be affected, though matching on an exact message is unlikely here. The comment above `coerce` says that the exception names the argument's class and carries the parse message, which becomes incomplete, so it needs to describe the new behaviour as well.

A test should pin the distinctions and leave the exact prefix alone. Coercing a truncated array that makes the codec throw an `IOException` should give an `IllegalArgumentException` whose cause is that `IOException` and whose message ends with the header summary. Coercing a node with a foreign inner value should mention both classes. An unrelated object should still end in its own class name. It is also worth feeding header shapes such as an empty array, one octet, 04 80, and 04 82 01 through `coerce`, to confirm that describing bad input never replaces the original failure with an index error.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.codec2.Base64Codec;
 import util.bigint.ByteMath;
@@ -23,6 +25,11 @@
    private static int decodeCounterB = 1;
    private static char[] keyChars;
    private static int sequenceState;
+   /**
+    * Records why input was not accepted as a binary value. Failures are logged at `FINE`, since
+    * the caller also receives them as exceptions, and conversions at `FINER`.
+    */
+   private static final Logger LOG = Logger.getLogger(BinaryValue.class.getName());
    /**
     * Codec used by `parse` and `coerce` to read encoded input into instances of this class.
     */
@@ -54,6 +61,8 @@
             int step = ((base | 0x31) << 1) - (base ^ 0x31);
             counterA = step % 128;
             BinaryValue value = source.asBinary();
+            // Tells a reader of the log that the bytes did not come from a plain binary value.
+            LOG.log(Level.FINER, "Binary value converted from {0}", describeType(source));
             int next = counterB;
             int nextStep = (next & 0x17) + (next | 0x17);
             counterA = nextStep % 128;
@@ -175,6 +184,55 @@
       }
    }
 
+   /**
+    * Returns the class name of an object, or "null" when there is none.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Describes the identifier and length octets of an encoded value for a log record or an
+    * exception message. For example, the bytes 04 05 01 give "3 bytes, identifier 0x04, content
+    * length 5 declared, 1 present". The content itself is left out on purpose, because it may be
+    * confidential. Malformed input is described as far as it can be read and never throws.
+    */
+   private static String describeHeader(byte[] encoded) {
+      int total = encoded.length;
+      if(total == 0) {
+         return "0 bytes";
+      }
+      int identifier = encoded[0] & 0xff;
+      String text = total + " bytes, identifier " + String.format("0x%02x", identifier);
+      // With all five low bits set the tag number continues in later octets, so the length is
+      // not at a fixed position.
+      if((identifier & 0x1f) == 0x1f) {
+         return text + ", multi-octet tag";
+      }
+      if(total == 1) {
+         return text + ", length missing";
+      }
+      int first = encoded[1] & 0xff;
+      if(first == 0x80) {
+         return text + ", indefinite length";
+      }
+      // Above 0x80 the low seven bits count the octets that hold the length.
+      int lengthOctets = first > 0x80 ? first & 0x7f : 0;
+      if(lengthOctets > 4) {
+         return text + ", length field of " + lengthOctets + " octets";
+      }
+      int start = 2 + lengthOctets;
+      if(total < start) {
+         return text + ", length cut short";
+      }
+      // A `long` keeps a four-octet length from turning negative.
+      long declared = lengthOctets == 0 ? first : 0;
+      for(int i = 2; i < start; i++) {
+         declared = (declared << 8) | (encoded[i] & 0xff);
+      }
+      return text + ", content length " + declared + " declared, " + (total - start) + " present";
+   }
+
    static void initKeys() {
       keyChars = "".toCharArray();
    }
@@ -199,7 +257,14 @@
    public static BinaryValue parse(Frame frame, boolean explicit) {
       int step = cursor + 51;
       sequenceState = step % 128;
-      BinaryValue value = (BinaryValue)FACTORY.readValue(frame, explicit);
+      BinaryValue value;
+      try {
+         value = (BinaryValue)FACTORY.readValue(frame, explicit);
+      } catch (RuntimeException e) {
+         // Only recorded here; the caller receives the same exception.
+         LOG.log(Level.FINE, "Tagged binary value not read, explicit=" + explicit, e);
+         throw e;
+      }
       int next = sequenceState + 67;
       cursor = next % 128;
       return value;
@@ -208,8 +273,10 @@
    /**
     * A null argument returns null, and a `BinaryValue` is returned as is. A `Node` is accepted
     * only when its unwrapped value is a `BinaryValue`. A `byte[]` is parsed, with a parse
-    * `IOException` turned into an `IllegalArgumentException` that carries its message. Every other
-    * case throws an `IllegalArgumentException` naming the argument's class.
+    * `IOException` turned into an `IllegalArgumentException` that carries its message, a summary
+    * of the input's size, identifier and length, and the `IOException` as its cause. Every other
+    * case throws an `IllegalArgumentException` naming the argument's class and, for a `Node`, the
+    * class of the value it contains. Each failure is also logged at `FINE`.
     */
    public static BinaryValue coerce(Object value) {
       int step = cursor + 57;
@@ -227,6 +294,7 @@
             throw null;
          }
          if(!(value instanceof BinaryValue)) {
+            String rejected = describeType(value);
             if(value instanceof Node) {
                state += 111;
                cursor = state % 128;
@@ -238,20 +306,32 @@
                if(inner instanceof BinaryValue) {
                   return (BinaryValue)inner;
                }
+               // A node is an accepted type, so the value it holds is the reason for the refusal.
+               rejected += " containing " + describeType(inner);
             } else if(value instanceof byte[]) {
                nextState += 79;
                sequenceState = nextState % 128;
+               byte[] encoded = (byte[])value;
                try {
-                  return (BinaryValue)FACTORY.readBytes((byte[])value);
+                  return (BinaryValue)FACTORY.readBytes(encoded);
                } catch (IOException e) {
+                  String header = describeHeader(encoded);
+                  // Logged first, so the record does not depend on building the message below.
+                  LOG.log(Level.FINE, "Encoded binary value not parsed: " + header, e);
                   Object[] result = new Object[1];
                   decode(new int[0], StringDecoder.decode(""), true, result);
-                  throw new IllegalArgumentException(((String)result[0]).intern() + e.getMessage());
+                  throw new IllegalArgumentException(
+                     ((String)result[0]).intern() + e.getMessage() + " (" + header + ")", e);
+               } catch (RuntimeException e) {
+                  // Covers input that decodes to another type; the exception itself is unchanged.
+                  LOG.log(Level.FINE, "Encoded binary value not accepted: " + describeHeader(encoded), e);
+                  throw e;
                }
             }
+            LOG.log(Level.FINE, "Not usable as a binary value: {0}", rejected);
             Object[] result = new Object[1];
             decode(new int[0], StringDecoder.decode(""), false, result);
-            throw new IllegalArgumentException(((String)result[0]).intern() + value.getClass().getName());
+            throw new IllegalArgumentException(((String)result[0]).intern() + rejected);
          }
       }
       return (BinaryValue)value;
